Pulling to refresh or scrolling to load more before the first page has come back misbehaves. Load-more crashes because no page count is known yet. A refresh started in that window keeps spinning after the first page arrives. Both should end cleanly.

The list has no parsed page until the first ydbg_SpdSpxxList response reaches httpResponse, because workFwListModle is only assigned there. The load-more listener still dereferences it straight away in `currentpage < workFwListModle.getPagecount() - 1`. If the layout fires loadMore during that window, the result is a NullPointerException. The window is easy to hit on a slow network, since onResume only starts the request.

A pull-to-refresh in the same window is the other half of the problem. onRefreshBegin sets isshuax to true and starts a request. Its answer, or the onResume one, then takes the branch where adapter is null. That branch only fills the list and creates the adapter, and the refresh indicator is never told to stop. The adapter branch already calls refreshComplete and loadMoreComplete(true) on every replace-mode response, including plain onResume reloads. Calling them on the first response as well is therefore harmless when nothing is spinning.

For load-more, I return early when workFwListModle is null. I also call loadMoreComplete(true) so the footer stops and load-more stays enabled for when the first page lands. Synthesising a page count of 1 is another option, but it would mean inventing data the server has not sent. Reporting "no more" with loadMoreComplete(false) would wrongly disable paging for a list that may have many pages. currentpage is left alone, so the next real load-more still asks for page 1.

For example, if the user scrolls to the bottom before any response arrives, today workFwListModle is null and loadMore throws. With the guard, loadMore stops the indicator and currentpage stays 0. If the user pulls to refresh and the first response brings 10 rows, today the list shows 10 rows with the refresh header still spinning. Afterwards it shows the same 10 rows with the header closed. A Robolectric test in the existing activity test can pin this down. It should invoke the load-more listener right after setup() and expect no exception and currentpage still 0. The comment on the adapter-creation branch claims the indicators are untouched, so it has to be corrected.

@@ -156,6 +156,12 @@
                 // Advances only while a later page exists. With pagecount 4 the last index is 3,
                 // so at currentpage 3 the else branch tells the layout there is nothing more to
                 // load.
+                if (workFwListModle == null) {
+                    // No page has been parsed yet, so the page count is unknown; stop the footer
+                    // and keep load-more enabled until the first response arrives.
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
                 if (currentpage < workFwListModle.getPagecount() - 1) {
                     currentpage++;
                     getlistdata(currentpage,pageSize,type);
@@ -235,11 +241,14 @@
                         }
                         adapter.notifyDataSetChanged();
                     }else{
-                        // First successful response creates the adapter over the shared list; the
-                        // refresh and load-more indicators are not touched on this path.
+                        // First successful response creates the adapter over the shared list. A
+                        // pull-to-refresh started before it arrived may still be spinning, so both
+                        // indicators are closed here as well.
                         list.addAll(workFwListModle.getRows());
                         adapter = new WorkSwAdapter(HolidayListSecondActivity.this,list);
                         listView.setAdapter(adapter);
+                        ptrClassicFrameLayout.refreshComplete();
+                        ptrClassicFrameLayout.loadMoreComplete(true);
 
                     }
                     // Zero rows hides the list container and shows tvTips; any rows restore the
